The gift picker is easy to leave in a broken state. The listener exists only in a field, so after the screen is recreated the restored dialog has no listener: its confirm button closes it and reports nothing. Confirm also closes the dialog and passes on whatever the adapter returns, even when no gift is selected. A missing list is handed to the adapter as null.

The dialog should keep working across recreation when its host can receive the choice, and otherwise close itself. Confirm should never close without a real gift, and should be unavailable when there is nothing to choose.

Today the dialog reads its gifts from the arguments in onActivityCreated. If the arguments are missing or the stored list is null, giftList stays null and goes straight into the GiftSelectAdapter constructor. The existing comment says as much. The confirm branch of onClick calls selectListener.onSelected(adapter.getSelectedItem()) only when selectListener is non-null, and then calls dismiss() in every case. The listener itself lives only in the selectListener field, which setSelectListener fills.

The main weakness follows from that last point. The arguments survive recreation but a plain field does not. When the activity is recreated, the fragment manager restores the dialog with its list and shows it again, but selectListener is null. The user sees a working picker, chooses a gift and taps confirm. The dialog closes and the choice vanishes. That is worse than not showing the dialog at all, because it looks like it worked.

Two smaller holes are in the same confirm path. First, adapter.getSelectedItem() is forwarded without a check. If the adapter has nothing selected it probably returns null, and then the listener receives onSelected(null) and the dialog closes. The interface's own javadoc only promises "whatever the adapter returns", so callers cannot rely on getting a gift. Second, with an empty or missing list, confirm is still enabled although there is nothing to choose.

For recreation, I considered putting the listener into the arguments, but an anonymous listener is not parcelable and cannot be stored there. The standard approach is to look for the listener on the host. The field still wins when it is set. Failing that, a parent fragment that implements GiftSelectListener gets the choice, and failing that, an activity that implements it. A small private resolveListener method captures this, and both the confirm path and the restore check use it. The nested interface stays as it is, so existing callers compile unchanged. Inside the class body the simple name GiftSelectListener still refers to the nested interface, not to the adapter package's interface named in the implements clause, so the casts in resolveListener target the right type. It needs android.support.v4.app.Fragment for getParentFragment's result, which means one new import.

The caller in the live view holder creates the dialog through newInstance and then uses an anonymous GiftSelectDialog.GiftSelectListener. That listener can never be recovered after recreation, and the view holder is not the host. For that case the only honest behaviour is to close the restored dialog. At the end of onActivityCreated, if savedInstanceState is non-null and resolveListener() returns null, the dialog calls dismissAllowingStateLoss(). I use the state-loss variant because this runs during restoration, where a plain dismiss could trip the fragment manager's state checks. The base class is probably a support DialogFragment, since it has show(FragmentManager, String) and dismiss(), so that method should be available. I put the check after the views and adapter are wired, so nothing is left half-initialised if the dismissal is deferred.

A fresh dialog always has savedInstanceState null, so this check never fires for it. That matters because newInstance calls show() before the caller gets a chance to call setSelectListener. The show transaction is committed asynchronously, so by the time onActivityCreated runs the listener is normally set. Even if it were not, the null-state guard keeps a brand-new dialog open.

For the null list, I replace the null with an empty ArrayList right after reading the arguments. The adapter then never sees null. After the click listeners are set, confirmView.setEnabled(hasGifts()) disables confirm when the list is empty. A disabled view does not deliver clicks, so the confirm branch is not reached in that case. hasGifts is a tiny private helper. It still checks for null defensively, because the method reads the field, not a local.

In onClick, the confirm branch first reads the selected item. If it is null, it returns without dismissing, so the user can still pick something. I thought about showing a message, but the code has no string for it, and a hard-coded text would clash with the rest of the app's resources. Keeping the dialog open is the minimal correct behaviour. Otherwise the resolved listener, if any, receives the non-null item and the dialog dismisses.

One case is deliberately left alone. When no listener is reachable at all, confirm still dismisses. After the restore check, only a fresh dialog whose caller never set a listener can reach that point, and closing it there is the only sensible thing to do. Cancel is unchanged and still just dismisses.

Several comments would become false and need rewriting: the class header ("the listener lives only in a field"), the comment about the adapter being built with null, the comment in the confirm branch, and the interface javadoc. The javadoc now states that onSelected is never called with null, and that hosts implementing the interface keep receiving choices after recreation.

Take a concrete run with three gifts and nothing selected, assuming getSelectedItem() returns null then. Today a tap on confirm calls onSelected(null) on the view holder's listener and closes the dialog. With the new lines the tap does nothing and the dialog stays, and after a gift is picked the next tap delivers that GiftItem and closes. Now take a rotation while the dialog is open with the view holder's anonymous listener. Today the restored dialog shows the same three gifts, and confirm closes it silently. With the new lines, resolveListener() finds no field and, probably, no implementing host, so the dialog dismisses itself during restore. If the activity does implement GiftSelectListener, the restored dialog stays open and confirm reports to the activity.

A test should pin down several things. With no arguments, or a null list, the adapter receives an empty list and confirm is disabled. Confirm with no selection leaves the dialog showing and never calls the listener. Confirm with a selection calls onSelected exactly once with that item and then dismisses. A dialog restored from saved state with no field listener and a non-implementing host is dismissed. The same dialog under an activity that implements the interface stays open and reports to the activity. Finally, the field listener takes precedence over an implementing host.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of GiftItem values from the arguments in a vertical RecyclerView and reports one
- * choice to a caller-supplied listener. newInstance stores the list under "key_gift_list" and
- * shows the dialog at once, onActivityCreated reads it back into a GiftSelectAdapter, and confirm
- * passes the adapter's selected item to the listener before dismissing. The listener lives only in
- * a field set through setSelectListener, not in the arguments.
+ * choice to a listener. newInstance stores the list under "key_gift_list" and shows the dialog at
+ * once, onActivityCreated reads it back into a GiftSelectAdapter, and confirm passes the adapter's
+ * selected item to the listener before dismissing. The listener is the one set through
+ * setSelectListener; when that field is empty, as after the dialog has been recreated, a parent
+ * fragment or activity implementing GiftSelectListener receives the choice instead. A recreated
+ * dialog that finds no listener at all dismisses itself, and confirm never closes the dialog
+ * without a selected gift.
  */
 package com.valmetix.live.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +67,13 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
 
-        // Without arguments giftList stays null and the adapter is built with null.
+        // Without arguments, or with a null list, the adapter gets an empty list and confirm is
+        // disabled because there is nothing to choose.
         if(getArguments() != null){
             giftList = getArguments().getParcelableArrayList("key_gift_list");
+        }
+        if(giftList == null){
+            giftList = new ArrayList<>();
         }
 
         adapter = new GiftSelectAdapter(getContext(), giftList);
@@ -78,6 +86,14 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        confirmView.setEnabled(hasGifts());
+
+        // A dialog brought back by the fragment manager after recreation has lost the listener set
+        // by whoever opened it. If no host can take the choice either, confirm could never report
+        // anything, so the dialog closes instead of waiting for a pick that goes nowhere.
+        if(savedInstanceState != null && resolveListener() == null){
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -86,10 +102,16 @@
         if(id == R.id.tv_cancel){
             dismiss();
         }else if(id == R.id.tv_confirm){
-            // Confirm dismisses whether or not a listener was set; with none, the selection is not
-            // reported anywhere.
-            if(selectListener != null){
-                selectListener.onSelected(adapter.getSelectedItem());
+            GiftItem selected = adapter.getSelectedItem();
+            if(selected == null){
+                // Nothing picked yet: keep the dialog open so the user can still choose a gift.
+                return;
+            }
+            // With no listener reachable the dialog still closes; only a fresh dialog can get here
+            // that way, since a recreated one without a listener has already dismissed itself.
+            GiftSelectListener listener = resolveListener();
+            if(listener != null){
+                listener.onSelected(selected);
             }
             dismiss();
         }
@@ -112,7 +134,32 @@
     }
 
     /**
-     * Called at most once per confirm, with whatever the adapter returns as its selected item.
+     * Returns the listener that should receive the choice: the one set through setSelectListener,
+     * otherwise a parent fragment or activity implementing GiftSelectListener, otherwise null.
+     */
+    @Nullable
+    private GiftSelectListener resolveListener() {
+        if(selectListener != null){
+            return selectListener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof GiftSelectListener){
+            return (GiftSelectListener) parent;
+        }
+        if(getActivity() instanceof GiftSelectListener){
+            return (GiftSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean hasGifts() {
+        return giftList != null && !giftList.isEmpty();
+    }
+
+    /**
+     * Called at most once per confirm, with the adapter's selected item; never called with null.
+     * A parent fragment or activity implementing this interface keeps receiving choices after the
+     * dialog has been recreated.
      */
     public interface GiftSelectListener {
         void onSelected(GiftItem giftItem);
